Warmth in the photo editor behaves differently from the other adjustments. Whether it is applied depends on the shared currentWarm field, while its amount comes from the warm argument, so a caller that forgets to update the field gets no warmth or stale warmth. The curve is also lopsided: it only scales red, can never cool an image, and its neutral point sits at warm 28 rather than 0. Warmth should follow the value passed in, be neutral at 0, warm or cool symmetrically, and be applied together with the other adjustments so a preview can reuse the same result.

ApplyEditChanges picks a source bitmap from filterPosition and isScaleRotate. It then builds three color matrices, concatenates them and draws the source once into a new bitmap. Brightness comes from changeBrightness, contrast comes from an inline array, and saturation comes from changeSaturation. After that draw, it checks currentWarm against ±0.5. If the check passes, it shifts the warm argument by 100 and hands the result to changeRedAndCyanColor. That method scales red by value/128 and draws the image again into a second new bitmap.

Two things about that final block are wrong. The gate reads a static field, but the strength comes from the argument, so the two can disagree. Say currentWarm is 0 and warm is 50: the block is skipped and nothing warms. Say currentWarm is stale at 10 and warm is 0: red is scaled by 100/128, which is 0.78125, so the picture turns cooler or cyan even though the argument asks for no change. The header comment of the class even tells callers to set currentWarm first. That is the kind of hidden coupling the other three adjustments do not have, since they read only their arguments.

The second problem is the curve itself. Red is the only channel touched, and neutral is at warm 28, where (28 + 100) / 128 is exactly 1.0. Warm 100 gives about 1.56 on red, and warm 0 gives about 0.78. Nothing ever moves blue, so "cooling" is just a loss of red, and the slider's zero does not mean "unchanged". A temperature control should be the identity at 0. Positive values should raise red and lower blue, and negative values should do the reverse by the same amount.

I also want warmth to join the single matrix pass instead of running as a second full draw. A ColorMatrix that only scales red and blue composes cleanly with postConcat. Folding it in removes one full bitmap allocation and one canvas draw from each call that applied warmth. It also means the whole edit can be described by one ColorMatrix. I expose that combined matrix as a public method, buildEditColorMatrix(contrast, brightness, saturation, warm). A preview can then set it on a ColorMatrixColorFilter without building bitmaps, and ApplyEditChanges uses the same method, so the preview and the saved image cannot drift apart.

One alternative the code suggests is to keep changeRedAndCyanColor and only fix the gate to read warm. That leaves the 28-centred, red-only curve and the second draw in place, so it solves only half of the problem. Another alternative is to rewrite changeRedAndCyanColor in place. It is public and takes a bitmap, though, and other parts of the program may call it with the current value/128 meaning. So I leave it exactly as it is and only note in its comment that ApplyEditChanges no longer calls it. The new behaviour goes into a separate matrix builder, changeWarmth(float), that sits beside changeBrightness, changeContrast and changeSaturation and matches their style.

changeWarmth clamps the level to -100 to 100 and turns it into shift = level / 100 * WARMTH_STRENGTH, with the strength set to 0.3. Red gets 1 + shift and blue gets 1 - shift, while green and alpha pass through. At 100 that means red ×1.3 and blue ×0.7, and at -100 the reverse. At 0 the shift is exactly 0.0f, so the matrix is the exact identity, and concatenating it changes nothing. That keeps a zero-warmth call identical to the old call with the gate closed. The clamp matters because a raw slider value past about 333 would otherwise push blue's factor negative and invert that channel.

While building the combined matrix, I replace the inline contrast array with a call to changeContrast using contrast / 100.0. The helper's body is the same arithmetic: scale = level + 1 and translate = (-0.5 * scale + 0.5) * 255. The contrast output does not change, and the duplicate goes away. The existing explanatory comments about the brightness units and the contrast 50 and -100 examples move with the code into buildEditColorMatrix. The order is still brightness, then contrast, then saturation, and warmth is added last. This matches the old sequence, where warmth ran after the other three.

Here is one worked example: a pixel (200, 100, 50) with brightness, contrast and saturation all 0 and warm 50. Under the present code with currentWarm 0, the pixel stays (200, 100, 50). With currentWarm 50 instead, red becomes 200 × 150/128 = 234.375 and blue stays 50. Under the new code, currentWarm does not matter. Shift is 0.15, so red becomes 230 and blue about 42.5, giving roughly (230, 100, 42). The same pixel with warm 0 and a stale currentWarm of 10 now gives (200, 100, 50) unchanged, where before red dropped to about 156.

There is a small behaviour change beyond the curve. The old path clamped every channel to 0–255 after the first draw and then scaled red. The combined matrix only clamps once, at the end. Take red 200 with brightness 100, which is 300 before clamping. With a cooling warm of -50 the shift is -0.15, and the old way would clamp to 255 and then scale 255. The new way scales 300 by 0.85 to get 255. For strongly brightened images, some detail in the highlights survives that used to be flattened. I consider that an improvement, but it is a difference that callers comparing pixel output would see.

Caller-visible changes, all deliberate: warmth now depends only on the warm argument. Warm 0 is neutral rather than warm 28. Warmth also lowers or raises blue, and its strongest setting is ×1.3 on red instead of about 1.56. The ApplyEditChanges signature, the source-bitmap selection and the contrast, brightness and saturation results stay the same, apart from the single-clamp effect described above. changeRedAndCyanColor and the static fields keep their names and types, and resetAllEditController still zeroes currentWarm along with the rest.

The documentation has to follow. The class header currently says warmth may scale the red channel and that callers must set currentWarm first. It now says the draw uses one matrix covering all four adjustments and that every value comes from the arguments. The field comment says only currentWarm is read by this class, and that stops being true. It will instead say the class reads none of the slider fields. The comment that described the ±0.5 gate and the 28 neutral point disappears together with the block it described.

Edge cases: a NaN warm would pass through Math.min and Math.max unchanged and produce a NaN matrix. That is no worse than today, where a NaN warm already fed straight into value/128, so I do not add special handling. Negative saturation down to -100 and contrast -100 keep their existing meanings because those helpers are untouched. The output bitmap is still created with the source's width, height and config. The chosen source bitmap is still left unmodified, since only a fresh bitmap is drawn into.

A test should pin down several things. buildEditColorMatrix with all zeros gives the identity array. changeWarmth(0) is the identity, and changeWarmth(100) has 1.3 at index 0, 0.7 at index 12, and 1 at indices 6 and 18. changeWarmth(150) equals changeWarmth(100) because of the clamp. Contrast 50 through the combined matrix still maps 127.5 to 127.5. An ApplyEditChanges call with warm 50 should give the same output whatever currentWarm holds. A check on the (200, 100, 50) pixel against roughly (230, 100, 42) would catch a wrong sign or wrong channel.

Finally, I keep the WARMTH_STRENGTH constant private. That way the strength can be tuned later without widening the public surface, while the new changeWarmth and buildEditColorMatrix methods stay public like their siblings, since previews need them.

@@ -1,10 +1,9 @@
 /*
  * Builds an edited copy of a photo. It first picks a source bitmap from the static filter and
- * rotate flags, then draws it through one combined brightness, contrast and saturation color
- * matrix onto a new bitmap, and may scale the red channel for warmth. The static fields are editor
- * state shared by every caller, and resetAllEditController zeroes most of them. Whether warmth is
- * applied depends on currentWarm, but its amount comes from the warm argument, so callers must set
- * currentWarm before calling ApplyEditChanges.
+ * rotate flags, then draws it once through one combined brightness, contrast, saturation and
+ * warmth color matrix onto a new bitmap. The static fields are editor state shared by every
+ * caller, and resetAllEditController zeroes most of them. Every adjustment, warmth included, is
+ * taken from the arguments of ApplyEditChanges, so the slider fields do not change the result.
  */
 package com.zenretia.controller.helper;
 
@@ -20,8 +19,13 @@
 public class NewEditController {
 
     /**
-     * Slider values start at 0.0. Of these, this class reads only currentWarm, as the gate for the
-     * warmth pass.
+     * Strongest warmth shift: at a warm level of 100, red is scaled by 1 + this and blue by 1 - this.
+     */
+    private static final float WARMTH_STRENGTH = 0.3f;
+
+    /**
+     * Slider values start at 0.0. This class reads none of them; they hold the editor's slider
+     * positions.
      */
     public static double previousBrightness = 0.0, currentBrightness = 0.0;
     public static double previousContrast = 0.0, currentContrast = 0.0;
@@ -63,58 +67,51 @@
         }
 
 
-        //apply brightness
-        ColorMatrix cmBrightness = new ColorMatrix();
-        // Brightness is added straight to R, G and B in 0-255 units, so 20 lifts each channel by
-        // 20, clamped at 255.
-        cmBrightness.postConcat(changeBrightness((float) brightness));
-
-        //apply contrast
-        ColorMatrix cmContrast = new ColorMatrix();
-        //Contrast range is 0-1 so convert from percent to 0-1 val
-        float contrastValueZeroToOne = (float) (contrast / 100.0);
-        // Contrast 50 gives scale 1.5 and translate (-0.75 + 0.5) * 255 = -63.75, so mid-gray
-        // 127.5 maps to 127.5 * 1.5 - 63.75 = 127.5 and stays fixed while other values spread out.
-        // Contrast -100 gives scale 0 and translate 127.5, which makes every pixel mid-gray.
-        float scale = contrastValueZeroToOne + 1.f;
-        float translate = (-.5f * scale + .5f) * 255.f;
-
-        float[] contrastFinalMatrixArray = {
-                scale, 0, 0, 0, translate,
-                0, scale, 0, 0, translate,
-                0, 0, scale, 0, translate,
-                0, 0, 0, 1, 0};
-        cmContrast.postConcat(new ColorMatrix(contrastFinalMatrixArray));
-
-        //apply saturation
-        ColorMatrix finalSaturationMatrix = changeSaturation((float) saturation);
-
-        // postConcat applies each added matrix after the ones already in place, so brightness runs
-        // first, then contrast, then saturation. Reordering changes the result because contrast
-        // also scales the brightness offset.
-        ColorMatrix cmMatrix = new ColorMatrix();
-        cmMatrix.postConcat(cmBrightness);
-        cmMatrix.postConcat(cmContrast);
-        cmMatrix.postConcat(finalSaturationMatrix);
-        final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cmMatrix);
-        // Drawing into a fresh bitmap of the same size and config leaves the chosen source bitmap
-        // unmodified.
+        // One matrix carries every adjustment, so the source is drawn once. Drawing into a fresh
+        // bitmap of the same size and config leaves the chosen source bitmap unmodified.
+        final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(buildEditColorMatrix(contrast, brightness, saturation, warm));
         Bitmap outputBmp = Bitmap.createBitmap(afterFilterImage.getWidth(), afterFilterImage.getHeight(), afterFilterImage.getConfig());
         Canvas canvas = new Canvas(outputBmp);
         Paint paint = new Paint();
         paint.setColorFilter(colorFilter);
         canvas.drawBitmap(afterFilterImage, 0, 0, paint);
 
-        // Warmth runs only when currentWarm lies outside ±0.5. The warm argument is shifted by 100
-        // and then used to scale red by value/128: warm 0 gives about 0.78, warm 28 gives exactly
-        // 1.0, and warm 100 gives about 1.56.
-        if (currentWarm > 0.5 || currentWarm < -0.5) {
-            float temperatureValue = (float) (warm + 100.0);
-            outputBmp = changeRedAndCyanColor(outputBmp, temperatureValue);
-        }
-
         return outputBmp;
 
+    }
+
+    /**
+     * Combines brightness, contrast, saturation and warmth into one matrix, applied in that order.
+     * Contrast, saturation and warmth are percent-style levels as passed to ApplyEditChanges, and
+     * brightness is in 0-255 units. The result can be set on a ColorMatrixColorFilter for a live
+     * preview without drawing a new bitmap, and it matches what ApplyEditChanges draws.
+     */
+    public static ColorMatrix buildEditColorMatrix(double contrast, double brightness, double saturation, double warm) {
+        // postConcat applies each added matrix after the ones already in place, so brightness runs
+        // first, then contrast, then saturation, then warmth. Reordering changes the result because
+        // contrast also scales the brightness offset.
+        ColorMatrix cmMatrix = new ColorMatrix();
+
+        //apply brightness
+        // Brightness is added straight to R, G and B in 0-255 units, so 20 lifts each channel by
+        // 20, clamped at 255.
+        cmMatrix.postConcat(changeBrightness((float) brightness));
+
+        //apply contrast
+        //Contrast range is 0-1 so convert from percent to 0-1 val
+        // Contrast 50 gives scale 1.5 and translate (-0.75 + 0.5) * 255 = -63.75, so mid-gray
+        // 127.5 maps to 127.5 * 1.5 - 63.75 = 127.5 and stays fixed while other values spread out.
+        // Contrast -100 gives scale 0 and translate 127.5, which makes every pixel mid-gray.
+        cmMatrix.postConcat(changeContrast((float) (contrast / 100.0)));
+
+        //apply saturation
+        cmMatrix.postConcat(changeSaturation((float) saturation));
+
+        //apply warmth
+        // Warm 0 is the identity, so a zero level leaves the other adjustments untouched.
+        cmMatrix.postConcat(changeWarmth((float) warm));
+
+        return cmMatrix;
     }
 
     /**
@@ -132,7 +129,8 @@
 
     /**
      * Takes a fraction rather than a percent, so level 0 gives scale 1 and translate 0, which
-     * leaves the image unchanged.
+     * leaves the image unchanged. buildEditColorMatrix divides its contrast percent by 100 before
+     * calling this.
      */
     public static ColorMatrix changeContrast(float level) {
         float scale = level + 1.f;
@@ -175,10 +173,29 @@
         return saturationMatrix;
     }
 
+    /**
+     * Shifts color temperature around a neutral 0. Positive levels raise red and lower blue by the
+     * same factor, negative levels do the opposite, and green and alpha pass through. The level is
+     * clamped to -100 to 100, so 100 scales red by 1.3 and blue by 0.7, 50 scales them by about
+     * 1.15 and 0.85, and -100 gives the reverse of 100.
+     */
+    public static ColorMatrix changeWarmth(float level) {
+        float clamped = Math.max(-100f, Math.min(100f, level));
+        float shift = clamped / 100f * WARMTH_STRENGTH;
+
+        float[] ret = {
+                1 + shift, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - shift, 0, 0,
+                0, 0, 0, 1, 0};
+        return new ColorMatrix(ret);
+    }
+
 
     /**
      * Multiplies red only; green, blue and alpha pass through unchanged, and the result is drawn
-     * into a new bitmap.
+     * into a new bitmap. ApplyEditChanges no longer calls this; its warmth comes from changeWarmth
+     * inside the combined matrix.
      */
     public static Bitmap changeRedAndCyanColor(Bitmap src, float value) {
         // image size
